Picking a color for a day whose stored row is only flagged as sync-deleted has no visible effect. The save path sees that the row exists and sends an update with the new color. The update leaves the deleted flag set, though, and the normal load skips flagged rows. The month and week widgets therefore keep showing the day uncolored, and the color the user picked is effectively lost. Saving a color for such a day should bring the row back, so the day shows the new color wherever colorized days are loaded normally.

In updateColorizedDays, every entry of the day-to-color map becomes either an insert or an update. To decide which, the method queries the range of days with loadColorizedDays and includeDeleted set to true, and only looks at the keys of the result. A day that has any row, live or flagged as sync-deleted, gets a ContentProviderOperation.newUpdate on the URI ending in that julian day. The ContentValues for it carry only julian_day and day_bg_color.

That choice was made on purpose, and the comment inside loadColorizedDays says so: a flagged row should get an update rather than a second insert. The update never touches sync_deleted_flag, though. The row therefore keeps the flag, and loadColorizedDays appends "AND sync_deleted_flag = 0" whenever includeDeleted is false. The week widget calls it that way with false, and the event loader does too. A row that was removed and then recolored before the flag was cleared ends up holding the new color while staying hidden from every normal reader.

Take an example. Day 2459003 has a row with sync_deleted_flag 1, and the user now sets a color Y for it. Today the lookup over 2459003..2459003 returns a map containing 2459003, so an update writes julian_day 2459003 and day_bg_color Y. The flag stays at 1. The next non-deleted load of that range returns an empty map, and the day shows nothing. With the fix, the same update also puts sync_deleted_flag 0, and the next load returns 2459003 mapped to Y after the usual palette adjustment. A day with a live row, flag 0, produces exactly the update it produces today.

To do that, the save path needs more than "a row exists". It has to know whether that row is flagged. loadColorizedDays cannot tell it: it returns day to color, and the color is even rewritten when it matches the palette. Changing its return type is not an option, because the widgets and the event loader assign its result directly. I will add a private query that returns, for each day in the inclusive range with deleted rows included, whether the row carries the flag. updateColorizedDays will use that query instead. The query uses an explicit projection of julian_day and sync_deleted_flag, both columns the existing selections already name, so reading indices 0 and 1 is well defined. As a side effect, the save path no longer loads the theme, searches the palette and adjusts colors that it then throws away.

I considered a simpler fix: always putting sync_deleted_flag 0 into every update. For live rows it would be harmless in value. But it writes a column that did not change, and a sync layer may react to that. Clearing the flag only when the looked-up row actually carries it keeps updates of live rows byte-for-byte as they are today. The check is Boolean.TRUE.equals on the map value, so a missing or odd value simply means no reset.

Edge cases stay as they are. If the resolver gives no cursor, the new query returns null, and every day becomes an insert, as now. If two rows share a day, the later row in the cursor wins, matching how loadColorizedDays already resolves duplicates. Inserts get no explicit flag and keep relying on the provider default, as they do today. Deletes are untouched: they still come first and still address rows by the id appended to the URI.

Several comments become false and need fixing. The file header says the method calls loadColorizedDays with deleted rows included. The comment in loadColorizedDays names updateColorizedDays as the caller that asks for deleted rows. The comment at the lookup says only the keys are used and the colors ignored. All three get rewritten to describe the new lookup and the flag reset. The public signatures of loadColorizedDays and updateColorizedDays stay the same. MonthFragment's call and the widget calls compile and behave as before, except that a recolored day that was flagged now becomes visible.

A test against a fake provider should pin down three cases. A day with a flagged row, given a new color, must produce exactly one update whose values include sync_deleted_flag 0, and no insert. A day with a live row must produce an update whose values hold only julian_day and day_bg_color. A day with no row must produce an insert. After applying the flagged case, loadColorizedDays with includeDeleted false should return the day with its color.

One assumption still has to be checked: that the provider accepts sync_deleted_flag in update values and does not treat it as read-only. Since the column is filterable through the same URI and an update is already the chosen way to handle flagged rows, that is probably so.

@@ -2,9 +2,10 @@
  * Reads and writes per-day background colors kept in the tasks content provider, keyed by julian
  * day. loadColorizedDays queries an inclusive day range and returns a map from day to color,
  * adjusting colors that match the theme palette. updateColorizedDays turns deleted ids and a
- * day-to-color map into delete, insert or update operations. It calls loadColorizedDays with
- * deleted rows included to choose between insert and update. It then hands all operations to one
- * CalendarQueryHandler to run asynchronously.
+ * day-to-color map into delete, insert or update operations. It looks up existing rows, deleted
+ * ones included, to choose between insert and update, and an update of a row that is only flagged
+ * as sync-deleted clears that flag. It then hands all operations to one CalendarQueryHandler to
+ * run asynchronously.
  */
 package com.welmerel.bizcal.data.ops;
 
@@ -34,8 +35,7 @@
 	public static HashMap loadColorizedDays(Context context, int dayRangeStart, int dayRangeEnd, boolean includeDeleted) {
 		String selection = "julian_day >= ? AND julian_day <= ?";
 		String[] selectionArgs = {String.valueOf(dayRangeStart), String.valueOf(dayRangeEnd)};
-		// Sync-deleted rows are left out unless asked for. updateColorizedDays asks for them, so a
-		// day whose row was only flagged as deleted gets an update rather than a second insert.
+		// Sync-deleted rows are left out unless asked for.
 		if (!includeDeleted) selection += " AND sync_deleted_flag = 0";
 		String sortOrder = "julian_day ASC";
 
@@ -71,6 +71,28 @@
 		c.close();
 		return dayColors;
 	}
+
+	/**
+	 * Both bounds are inclusive and sync-deleted rows are included. Returns null when the resolver
+	 * gives no cursor; otherwise maps each julian day to whether its row is flagged as
+	 * sync-deleted. When two rows share a day, the later row overwrites the earlier one.
+	 */
+	private static HashMap<Integer, Boolean> loadExistingDeletedFlags(Context context, int dayRangeStart, int dayRangeEnd) {
+		String[] projection = {"julian_day", "sync_deleted_flag"};
+		String selection = "julian_day >= ? AND julian_day <= ?";
+		String[] selectionArgs = {String.valueOf(dayRangeStart), String.valueOf(dayRangeEnd)};
+		String sortOrder = "julian_day ASC";
+
+		Cursor c = context.getContentResolver().query(TasksContract.ColorizedDays.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+		if (c == null) return null;
+		HashMap<Integer, Boolean> deletedFlags = new HashMap<Integer, Boolean>();
+		c.moveToPosition(-1);
+		while (c.moveToNext()) {
+			deletedFlags.put(c.getInt(0), c.getInt(1) != 0);
+		}
+		c.close();
+		return deletedFlags;
+	}
 	
 	/**
 	 * Deletes are queued first, then one insert or update per map entry. Nothing runs
@@ -98,9 +120,9 @@
 				if (day < rangeStart) rangeStart = day;
 				if (day > rangeEnd) rangeEnd = day;
 			}
-			// Only the keys of the result are used, to tell whether a row already exists for a
-			// day; the stored colors are ignored.
-			HashMap existingItems = loadColorizedDays(context, rangeStart, rangeEnd, true);
+			// Deleted rows are included, so a day whose row was only flagged as deleted gets an
+			// update rather than a second insert. The value tells whether that row is flagged.
+			HashMap<Integer, Boolean> existingItems = loadExistingDeletedFlags(context, rangeStart, rangeEnd);
 
 			for (int julianDay : days) {
 				ContentValues cv = new ContentValues();
@@ -111,6 +133,11 @@
 				if (existingItems == null || !existingItems.containsKey(julianDay)) {
 					ops.add(new CalendarOperation(context, 2, ContentProviderOperation.newInsert(TasksContract.ColorizedDays.CONTENT_URI).withValues(cv).build()));
 				} else {
+					// A row that is only flagged as sync-deleted is revived; otherwise the new color
+					// would be stored on a row that normal loads keep hiding.
+					if (Boolean.TRUE.equals(existingItems.get(julianDay))) {
+						cv.put("sync_deleted_flag", 0);
+					}
 					// Updates address the row by its julian day appended to the URI path.
 					Uri uri = TasksContract.ColorizedDays.CONTENT_URI.buildUpon().appendPath(String.valueOf(julianDay)).build();
 					ops.add(new CalendarOperation(context, 3, ContentProviderOperation.newUpdate(uri).withValues(cv).build()));
